Calling setSelectedBitmap() or setUnselectedBitmap() on a tab before it has been laid out does nothing, so a tab marked selected during screen setup still shows its default image. The tab should show the last requested state as soon as its image is available.

The ImageView cannot be found while a constructor runs, so `mImageView` is only captured in `onLayout`, the first time `mChildCount` is still -1. Both setters check `mImageView != null` and return quietly when it is null. The usual place to mark the initial tab, such as an activity's setup code right after inflation, runs before the first layout pass. That call is silently dropped. The tab then keeps whatever its child had from XML until the user taps something, and the selection highlight is out of sync with the real state.

The fix is to let the setters record the requested state and apply it once the image is known. I keep the state in a `Boolean` field where null means "never requested". A view whose setters are never called then keeps its XML image rather than being forced to either drawable. I also avoid keeping a pending resource id, because 0 is a legitimate value here: it is the default when an attribute is missing. A small private helper draws the right drawable from the stored state. Both setters call it, and `onLayout` calls it right after it captures the ImageView. Forcing a `requestLayout` from the setters would be a heavier alternative and still would not remember the state.

Edge cases: if the first layout finds no child, `mImageView` stays null and the helper stays a no-op, just as the setters behave today. Calls after layout still set the image immediately, so behaviour once the view is laid out is unchanged. The file's header comment says the setters "do nothing" until layout, which becomes false, so it needs rewording. A test should inflate a tab, call `setSelectedBitmap()` before layout, run a layout pass, and check that the image shows `selectedResId`. A second tab with no setter call should keep its XML source.

Example: a tab with selectedBitmap and unselectedBitmap attributes, and `setSelectedBitmap()` called straight after inflation. Today the call is ignored, and after layout the image is still the XML one. With the change, the first `onLayout` finds the ImageView and sets it to `selectedResId`. If `setUnselectedBitmap()` follows before layout, the last call wins and `unSelectedResId` is shown.

@@ -3,8 +3,8 @@
  * constructor, used when the view is inflated from XML, reads the selected and unselected drawable
  * ids from the TabItemView attributes. With the other constructors, and for any attribute left
  * out, the id stays 0. While a constructor runs no children are attached yet, so getChildAt(0)
- * returns null there. The ImageView is found on the first layout instead, and until then both
- * setters do nothing.
+ * returns null there. The ImageView is found on the first layout instead. Until then both setters
+ * only remember the requested state, which is applied as soon as the ImageView is found.
  */
 package com.zalbevo.smartlock.ui.widgets;
 
@@ -60,6 +60,7 @@
             mChildCount = getChildCount();
             // Throws ClassCastException if the first child is not an ImageView.
             mImageView = (ImageView)getChildAt(0);
+            applyBitmap();
         }
     }
 
@@ -69,15 +70,22 @@
         setClickable(true);
     }
 
+    // Last state requested through the setters; null until one of them is called.
+    private Boolean mSelected;
+
     public void setSelectedBitmap(){
-        if(mImageView != null) {
-            mImageView.setImageResource(selectedResId);
-        }
+        mSelected = true;
+        applyBitmap();
     }
 
     public void setUnselectedBitmap(){
-        if(mImageView != null) { 
-            mImageView.setImageResource(unSelectedResId);
+        mSelected = false;
+        applyBitmap();
+    }
+
+    private void applyBitmap(){
+        if(mImageView != null && mSelected != null) {
+            mImageView.setImageResource(mSelected ? selectedResId : unSelectedResId);
         }
     }
 }
